In the phone sign-in test, the date of birth is entered with a month number that does not match the month later expected in storage, and a comment has to explain why. Make the chosen date read as the real date, so that the step and its check agree at a glance.

The sign-in test taps `edtDob`, casts the latest dialog to `DatePickerDialog` and opens a `run` block on it. Inside that block it calls `updateDate(1990, 4, 17)` and clicks the positive button. `DatePickerDialog` counts months from zero, so the 4 means May. A few lines later the test expects "1990-05-17" as the stored `dob`. Nothing is wrong with the result, but a reader meets 4 in one place and 05 in the other, and only a two-line comment connects them. Someone changing the date could easily write 5 for May and get June.

I want the test to state the date as `LocalDate.of(1990, 5, 17)` and leave the picker's month numbering to one small helper, an extension on `DatePickerDialog` beside `sms`. The helper passes `monthValue - 1` to `updateDate`, clicks the positive button and then idles the main looper. The idling belongs there because a picked date is only useful once the pending work has run. Using `Calendar.MAY` in the present block would also remove the bare 4, but the date would still be split into picker arguments and the dialog handling would stay in the middle of the flow. `java.time` is already imported for `Duration`, so `LocalDate` fits the file.

With the present lines, the picker receives 1990, 4, 17 and the test expects "1990-05-17". With the new lines, `LocalDate.of(1990, 5, 17)` gives a `monthValue` of 5, so the picker receives the same 1990, 4, 17. At the ends of the year, January becomes 0 and December becomes 11, which is the range the picker takes. `LocalDate` also refuses an impossible date such as 31 June when the test builds it.

The order has to stay as it is: set the date, confirm, idle, then tap `btnDone`. The expected "1990-05-17" should remain a literal, not be derived from the same `LocalDate`, so that it still pins the stored format independently.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast
 import server.HomeServer
 import java.time.Duration
+import java.time.LocalDate
 
 /** Signing in by phone and one-time code, as a guest, and losing the session (issue 5). */
 class SignInTest : AppTestBase() {
@@ -74,6 +75,14 @@
      */
     private fun sms(phone: String) = PhoneAuthProvider.getLastCode("+44$phone")!!
 
+    /** Sets the date and confirms it. The dialog's month is zero-based, unlike LocalDate's. */
+    private fun DatePickerDialog.pick(date: LocalDate) {
+        updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Runs the pending main-thread work so the picked date is applied before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun signInByPhone() {
         val otp = codeScreen(loginScreen(), "7700900123")
@@ -91,14 +100,7 @@
         assertEquals(user["referralCode"].asString, pref(GlobalConstants.REFERRAL_CODE))
 
         dates.tap(R.id.edtDob)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            // The date picker's month is zero-based, so updateDate(1990, 4, 17) sets 17 May 1990,
-            // which is stored as "1990-05-17".
-            updateDate(1990, 4, 17)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        // Runs the pending main-thread work so the picked date is applied before Done is tapped.
-        shadowOf(Looper.getMainLooper()).idle()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).pick(LocalDate.of(1990, 5, 17))
         dates.tap(R.id.btnDone)
         assertEquals("LandingMainActivity", next(dates).javaClass.simpleName)
         assertEquals("1990-05-17", user["dob"].asString)
